The eight path branches in the group 46 rotation rule are the same six lines repeated with different fixture numbers. The only real information is which two fixtures each path seats the team in, and which side. That mapping is scattered across eight blocks and eight separate reads of the path, so it is hard to check and easy to get wrong when a path is added or moved. I want the path-to-fixture mapping in one readable place and the seating done once, with exactly the same seats for every path as today.

Today `prepare` walks the group 46 fixtures in pairs. The first fixture of a pair supplies the round, and the team is resolved from the standings for that round. The second fixture's `getPath()` then picks one of eight `if` blocks. Each block looks up one fixture by number and sets its home side to the team, then looks up a second fixture and sets its away side. Apart from the two literals, the eight blocks are identical. `getPath()` is also read once per block, eight times for every pair, even though at most one block can match.

The weakness is not a wrong result. It is that the rule's real content, a small table of seats, is buried in about fifty lines of copied code. To check that path 7 really mirrors path 2, a reader has to find both blocks and compare four literals by eye. The mirroring pattern is easy to state: paths 1 to 4 go forward from 645, and paths 5 to 8 go backward from 652 with home and away swapped. In the present shape it is only implied by the literals. A new path, or a shift of the fixture range, means copying yet another block. That is where an off-by-one in a fixture number would slip in unnoticed.

I will replace the eight blocks with a single table, `SEATS`, indexed by path minus one. Each row holds two fixture numbers: the fixture where the team plays at home, then the fixture where it plays away. A small private helper, `seat`, does the lookup and the two assignments once. The loop body shrinks to resolving the team and handing the path to that helper.

The code also suggests another option: compute the numbers instead of listing them. For a path p from 1 to 4, home is 645 + 2(p − 1) and away is the next fixture. For p from 5 to 8, home is 652 − 2(p − 5) and away is the one before it. That is shorter, but it turns a lookup a reader can check at a glance into arithmetic they have to work through. It also bakes the symmetry into the code, so a future irregular path would force the formula back into special cases. A `switch` on the path is the other obvious shape. It would still repeat the fixture lookups in every case and only tidy the dispatch. The table keeps the data as data, and the mirror relation is visible row against row.

The existing comment on path 5 says it mirrors path 4, so the winners on paths 4 and 5 meet in both fixtures with sides reversed. That remark stays true, so I will move it beside the table rows it describes. The header comment, which describes paths 1 to 4 going forward and 5 to 8 mirroring back from 652, stays accurate and needs no change. The comment that said at most one path block can match no longer has blocks to refer to. It shrinks to the part that still matters: a path outside 1 to 8 leaves all eight fixtures as they were.

Out-of-range paths need care. Today a path of 0, 9 or a negative value matches none of the eight equality tests, so nothing is touched. The helper has to give the same result, so it returns early when the path is below 1 or above the table length. It indexes the table only after that check, which rules out an array index exception where none existed before.

The type of the path matters because I only know that `getPath()` is compared with the literal 1. It could be an `int`, a `long` or a boxed integer. I will give the helper a `long` parameter. A method argument can be widened from `int` or `short` to `long`, or unboxed and then widened from an `Integer`, so whichever integral type the getter returns, the call still compiles. If the getter returns a boxed value that is null, the old code failed on the first comparison by unboxing null. The new code fails the same way at the call, so that behaviour is unchanged. The index is then `(int) (path - 1)`, which is safe because the bound check has already limited it to 0 through 7.

The order of side effects also stays the same. The old blocks looked up the home fixture and set its home side before looking up the away fixture and setting its away side. The helper does the same, in the same order. If `findMatch` returns null for one of the numbers, the failure happens at the same point as before. A null team is still written into both seats as it is, which the comment above `resolveRank` already says. No `saveMatch` call is added, and the header comment's promise that changes stay on the games still holds. The helper is private and static. `prepare` keeps its signature, and `count` still returns 46, so the factory that creates `RotateRule` with a no-argument constructor sees no difference.

Here are two concrete cases. Take a pair whose second fixture has path 6 and whose round resolves to team T. Under the present code, only the sixth block matches: fixture 650 gets home T, then fixture 649 gets away T. Under the new code, `SEATS[5]` is the row {650, 649}, so fixture 650 gets home T and then 649 gets away T, the same two writes in the same order. Now take a pair with path 9. Today none of the eight conditions holds and nothing is written. With the new code, 9 is greater than `SEATS.length`, which is 8, so the helper returns before indexing and again nothing is written.

A test should pin down every row, since the whole point is that the table reproduces the old literals exactly. For each path from 1 to 8 it should build a two-fixture group with a stub manager and assert which fixture received the home team and which received the away team. For paths 0 and 9 it should assert that none of fixtures 645 to 652 was modified. One further case is worth keeping: a group with an odd number of fixtures, checking that the trailing fixture is still only held as a round marker and never produces a seat. I am not changing that part of the loop, but it is the kind of thing a restructuring can break by accident.

The result is about thirty lines where there were over fifty. Adding a path becomes adding one row, and the forward and mirrored halves can be compared directly in the source. I will also keep the local name `isContained` inside the helper, as the old path blocks used it, so the style stays consistent.

@@ -18,6 +18,17 @@
  * 1 to 8, places the winner in fixtures 645 to 652.
  */
 public class RotateRule implements Scheduler {
+    /**
+     * Seats per path, indexed by path minus one: the fixture where the team plays at home, then the
+     * fixture where it plays away. Rows 1 to 4 go forward from 645; rows 5 to 8 mirror them from
+     * 652. Path 5 mirrors path 4 (home in 652, away in 651), so the winners on paths 4 and 5 meet
+     * in both fixtures with sides reversed.
+     */
+    private static final long[][] SEATS = {
+        {645L, 646L}, {647L, 648L}, {649L, 650L}, {651L, 652L},
+        {652L, 651L}, {650L, 649L}, {648L, 647L}, {646L, 645L}
+    };
+
     @Override
     public void prepare(StandingsBase base) {
         MatchManager manager = base.getDatabase();
@@ -36,63 +47,28 @@
                 Fixture [] currentRound = base.filterByRound(base2.getGame(), matches);
                 // A null result is written into the seats unchanged.
                 Team team = base.resolveRank(currentRound);
-                // At most one path block can match; a path outside 1 to 8 leaves all eight
-                // fixtures as they were.
-                if (result.getGame().getPath() == 1) {
-                    Fixture isContained = manager.findMatch(645L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(646L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 2) {
-                    Fixture isContained = manager.findMatch(647L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(648L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 3) {
-                    Fixture isContained = manager.findMatch(649L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(650L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 4) {
-                    Fixture isContained = manager.findMatch(651L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(652L);
-                    isContained.getGame().setAway(team);
-                }
-                // Path 5 mirrors path 4 (home in 652, away in 651), so the winners on paths 4 and
-                // 5 meet in both fixtures with sides reversed.
-                if (result.getGame().getPath() == 5) {
-                    Fixture isContained = manager.findMatch(652L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(651L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 6) {
-                    Fixture isContained = manager.findMatch(650L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(649L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 7) {
-                    Fixture isContained = manager.findMatch(648L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(647L);
-                    isContained.getGame().setAway(team);
-                }
-                if (result.getGame().getPath() == 8) {
-                    Fixture isContained = manager.findMatch(646L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(645L);
-                    isContained.getGame().setAway(team);
-                }
+                // A path outside 1 to 8 leaves all eight fixtures as they were.
+                seat(manager, result.getGame().getPath(), team);
                 suit = 0;
             }
         }
     }
     
+    /**
+     * Seats the team at home in the first fixture of the path's row and away in the second. A
+     * path outside the table changes nothing.
+     */
+    private static void seat(MatchManager manager, long path, Team team) {
+        if (path < 1 || path > SEATS.length) {
+            return;
+        }
+        long[] seats = SEATS[(int) (path - 1)];
+        Fixture isContained = manager.findMatch(seats[0]);
+        isContained.getGame().setHome(team);
+        isContained = manager.findMatch(seats[1]);
+        isContained.getGame().setAway(team);
+    }
+
     @Override
     public void prepare(StandingsBase base, Game game) {}
 
